The review debug screen spells out the whole layout node setup four times: for the root column, the Last Requested row, the button row and the Should Request row. Each copy must capture the same values before the node starts and apply the same properties in the same order, so a correction to one copy is easily missed in the others. State that sequence once and use it for all four layouts, and make the comments on node pairing agree with it. What the screen shows, its recomposition behaviour and its constructor must not change.

The present code opens four layout nodes inside `invoke`, and each one follows the same sequence. It reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes a modifier and calls `startReusableNode()`. It then creates or reuses the node and applies the measure policy, locals, key hash and modifier, all but the key hash through `Updater`. Only the measure policy and the modifier really differ between the four. The hash and the locals have different variable names, but they are read from the composer in the same way each time.

The repetition matters because the sequence is fragile. The key hash has to be captured before `startReusableNode()`, and the comment at the root column says so. The three row blocks follow the same rule without repeating the reason. Someone who adds a fifth layout, or corrects one block, has to know that the order of reads is deliberate. A mistake there would still compile, and it would probably show up only as odd state or recomposition behaviour.

The setter references make the coupling worse. `createNode`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are declared in the middle of the root block, and then the three rows rely on them. The root block is therefore both a node and the place where shared vocabulary is defined. It cannot be read, moved or changed without thinking about the rows that come after it.

I want one private function, `openNode`, that takes the composer, a measure policy and a modifier that has not been materialized yet. It performs the whole opening sequence and returns with the node still open. The caller emits the children and then calls `endNode()`, as it does today. Each of the four places becomes a single call that names exactly the two things that vary, so the differences between the layouts are visible at once.

I considered sharing only the part from `startReusableNode()` onwards and leaving the hash, locals and materialized modifier at the call sites. That is a smaller step, but it needs five parameters and leaves the fragile rule in four places, because every caller would still have to read the hash before the call. With the reads inside `openNode`, a caller has no way to take them too late.

Another possibility is a function that also takes the content as a lambda and closes the node itself, which would make the pairing with `endNode()` automatic. I decide against it here. The bodies use many locals of `invoke`, such as `typographyLocal`, and wrapping them would re-indent nearly the whole method for little gain. The comments at the closing calls already tell the reader which node each one ends, so an explicit `endNode()` stays readable.

The order of operations needs care, because the composer is stateful. In the present lines the policy is computed first, then come the hash, the locals and the materialized modifier, and only then does the node start. With `openNode`, the policy is an argument that already exists before the call, and the function then does the other three reads in the same order. The composer therefore receives the same calls in the same sequence, and no slot moves.

The condition around the key hash also has to survive exactly. It is `impl.inserting || impl.rememberedValue() != keyHash`, and the short circuit means that `rememberedValue()` is not called while the composer is inserting. Since `rememberedValue()` reads from the composer's slots, calling it unconditionally could shift later reads. I keep the same expression with the same operand order, and I pass the hash to `ComposeHelpers.applyCompositeKeyHash` in the same two argument positions.

Take a first composition in which the captured hash for the Last Requested row is 40. Today `inserting` is true, so the row calls `createNode`, sets its policy and locals, applies 40 through the helper because the left operand is true, and sets its modifier. Under the new lines `openNode(composer, lastRequestedPolicy, modifier)` captures 40 before the node starts and takes the same branches, so the inserted node gets the same four properties.

Now take a later pass over the same row with the hash still at 40 and `inserting` false. Today the code calls `useNode()`, then `rememberedValue()` yields 40, the comparison is false, and the key hash step is skipped. `openNode` does the same. If the remembered value were 41 instead, the comparison would be true in both forms and 40 would be applied. The policy, locals and modifier still go through `Updater.set` on each of these passes.

For the types, the policy parameter can be `androidx.compose.ui.layout.MeasurePolicy`. The existing calls already hand each policy to `ComposeUiNode.SetMeasurePolicy`, which accepts that interface, so all four values must fit it. The modifier parameter is a plain `androidx.compose.ui.Modifier`, which covers the bare companion used by two rows as well as `rootModifier` and `buttonRowModifier`. The composer keeps its `ComposeContext` type, so `materializeModifier` and `Updater` are called on the same static type as now. No new import is needed.

Inside the function I create the `Updater` once and call `set` on it three times, where the present blocks build a new one for each property. `Updater` only wraps the composer, so this does not alter what is recorded. The setter references move to the places where they are used, which means `invoke` no longer carries five values whose only purpose is to be passed to these blocks. The name `impl` stays in `invoke`, because the text labels and the closing calls still need it.

Two comments need attention as well. The one that closes the Last Requested row speaks of each `startReusableNode()` in the method pairing with an `endNode()`, which should now refer to `openNode()`. The final one says that the closing call balances the fourth and last `startReusableNode()`, but the root column is the first node opened, so that is already wrong today. I make it say the first `openNode()`. The explanations of the captured hash and of when it is applied move along with the code they describe.

`ReviewScreenContent` constructs `ReviewDebugContent`, and that is unaffected, since the constructor does not change and the new function is private. A useful test would compose the screen, check that the Last Requested and Should Request labels appear, then change a state and recompose, expecting the same tree without duplicated or missing rows. A composer that records its calls would pin the rest: four node starts balanced by four `endNode()` calls, with the hash read before each start, and no `rememberedValue()` read in the key hash check while inserting.

@@ -54,39 +54,9 @@
                 0
             )
             val impl = composer as androidx.compose.runtime.Composer
-            // The key hash and locals are captured before startReusableNode(). The check below compares rememberedValue()
-            // against this captured hash, not one read afterwards.
-            val columnKeyHash = impl.compoundKeyHash
-            val columnLocals = impl.currentCompositionLocalMap
-            // Only the root node gets the 16 dp padding; the rows below materialize either a bare
-            // Modifier or a fillMaxWidth one.
-            val columnModifier = composer.materializeModifier(rootModifier)
-            // The same constructor and setter references serve all four node blocks, so changing
-            // one changes every node.
-            val createNode = androidx.compose.ui.node.ComposeUiNode.Constructor
-            impl.startReusableNode()
-            // Every node block in this method takes the same path. It creates from createNode when
-            // O is set, otherwise it calls useNode().
-            if (impl.inserting) {
-                impl.createNode(createNode)
-            } else {
-                impl.useNode()
-            }
-            // Each node block sets measure policy, composition locals, key hash and modifier in
-            // this order; the four blocks differ only in the values passed.
-            val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnLocals, setLocals)
-            val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-            // The key hash is applied on insertion, or when the remembered value differs from the
-            // hash captured before the node started. A node whose hash is unchanged skips this
-            // step.
-            if (impl.inserting || impl.rememberedValue() != columnKeyHash) {
-                ComposeHelpers.applyCompositeKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnModifier, setModifier)
+            // Only the root node gets the 16 dp padding; the rows below pass either a bare Modifier
+            // or a fillMaxWidth one.
+            openNode(composer, columnPolicy, rootModifier)
 
             val typographyLocal = androidx.compose.material3.i3.a
             // The style is whatever consume() returns, cast to TypeScale. The Last Requested and
@@ -128,22 +98,8 @@
                 composer,
                 54
             )
-            val lastRequestedKeyHash = impl.compoundKeyHash
-            val lastRequestedLocals = impl.currentCompositionLocalMap
             // The row gets a bare Modifier, so it wraps its content instead of filling the width.
-            val lastRequestedModifier = composer.materializeModifier(modifier)
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(createNode)
-            } else {
-                impl.useNode()
-            }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(lastRequestedPolicy, setMeasurePolicy)
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(lastRequestedLocals, setLocals)
-            if (impl.inserting || impl.rememberedValue() != lastRequestedKeyHash) {
-                ComposeHelpers.applyCompositeKeyHash(lastRequestedKeyHash, impl, lastRequestedKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(lastRequestedModifier, setModifier)
+            openNode(composer, lastRequestedPolicy, modifier)
             androidx.compose.material3.b3.b(
                 "Last Requested:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, (impl.consume(typographyLocal) as TypeScale).textStyle, composer, 6, 0, 65534
@@ -180,7 +136,7 @@
                 null, false, null, null,
                 backgroundColor, null, null, null, composer, 3126, 948
             )
-            // Closes the Last Requested row. Each startReusableNode() here pairs with one later endNode(),
+            // Closes the Last Requested row. Each openNode() here pairs with one later endNode(),
             // innermost first.
             impl.endNode()
 
@@ -193,21 +149,7 @@
                 composer,
                 6
             )
-            val buttonRowKeyHash = impl.compoundKeyHash
-            val buttonRowLocals = impl.currentCompositionLocalMap
-            val buttonRowMaterialized = composer.materializeModifier(buttonRowModifier)
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(createNode)
-            } else {
-                impl.useNode()
-            }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(buttonRowPolicy, setMeasurePolicy)
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(buttonRowLocals, setLocals)
-            if (impl.inserting || impl.rememberedValue() != buttonRowKeyHash) {
-                ComposeHelpers.applyCompositeKeyHash(buttonRowKeyHash, impl, buttonRowKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(buttonRowMaterialized, setModifier)
+            openNode(composer, buttonRowPolicy, buttonRowModifier)
             // The four action buttons share one shape object, and each takes its label from
             // ReviewDebugSingletons rather than from state.
             val buttonShape = CornerShapes.PILL_SHAPE
@@ -288,21 +230,7 @@
                 composer,
                 54
             )
-            val shouldRequestKeyHash = impl.compoundKeyHash
-            val shouldRequestLocals = impl.currentCompositionLocalMap
-            val shouldRequestModifier = composer.materializeModifier(modifier)
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(createNode)
-            } else {
-                impl.useNode()
-            }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(shouldRequestPolicy, setMeasurePolicy)
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(shouldRequestLocals, setLocals)
-            if (impl.inserting || impl.rememberedValue() != shouldRequestKeyHash) {
-                ComposeHelpers.applyCompositeKeyHash(shouldRequestKeyHash, impl, shouldRequestKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(shouldRequestModifier, setModifier)
+            openNode(composer, shouldRequestPolicy, modifier)
             androidx.compose.material3.b3.b(
                 "Should Request: ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, (impl.consume(typographyLocal) as TypeScale).textStyle, composer, 6, 0, 65534
@@ -355,8 +283,41 @@
                 bottomClick as Function0<Unit>, bottomButtonModifier, false, null, null, null, null, null, null,
                 ReviewDebugSingletons.bottomButtonLabel, composer, 805306416, 508
             )
-            // Closes the root column, balancing the fourth and last startReusableNode().
+            // Closes the root column, balancing the first openNode().
             impl.endNode()
         }
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, composition locals, key hash and
+     * modifier, in this order. The caller emits the children and then calls endNode().
+     */
+    private fun openNode(
+        composer: ComposeContext,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier
+    ) {
+        val impl = composer as androidx.compose.runtime.Composer
+        // The key hash and locals are captured before startReusableNode(). The check below compares
+        // rememberedValue() against this captured hash, not one read afterwards.
+        val keyHash = impl.compoundKeyHash
+        val locals = impl.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            impl.useNode()
+        }
+        val updater = androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer)
+        updater.set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is applied on insertion, or when the remembered value differs from the
+        // captured hash. A node whose hash is unchanged skips this step.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
+            ComposeHelpers.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
+        }
+        updater.set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+    }
 }
